The close-issue menu item is offered for every string, even one that is not an EMC message or that names neither an issue nor a subject, and clicking it then does nothing. When the message does name an issue but carries another action, such as "open", the click follows that action and the issue is not closed. Offer the item only when the string is an EMC message with something to close, and make the click always take the close path, whatever action the message carries. Messages passed to handleEmcMessage directly must behave exactly as they do now.

The two menu providers that initialize creates, issueMenu and closeActionMenu, decide whether to offer the close-issue item with a single test: source is String. If that holds, they return one item labelled with R.string.emc_close_issue, and its click listener passes the same string to handleEmcMessage. Nothing looks at what the string contains until the user has already clicked.

That creates two separate problems. The first is that the item promises something it often cannot do. handleEmcMessage catches JSONException and NumberFormatException and returns, and a message whose type is not "EMC" keeps id 0 and no user, so it reaches the end without any repository call. In all of those cases the user sees a close item, clicks it, and gets no effect and no explanation.

The second problem is worse, because something does happen, but it is the wrong thing. handleEmcMessage routes by the action in the message. Only the "close" branch calls loadIssue or setAssignee. Any other action falls through to refresh for a non-zero id, or to initialize for a non-empty subject. The click listener does not tell handleEmcMessage that the user asked for a close, so an action written in the message overrides the label on the item.

Two inputs show this. With the source "hello", the present provider returns one item, and the click fails in JSONObject and returns silently. With {"type":"EMC","tag":"42","action":"open"}, the provider also returns one item, and the click arrives with id 42 and action "open", skips the close branch and calls refresh(). The issue with id 42 is not passed to loadIssue, although the user chose to close it.

The cause is that parsing and routing are fused in one method that returns nothing. The providers have no way to ask what a string means without also acting on it, and the click has no way to ask for the close path alone. So I want to separate the two: one private function that turns a string into a parsed message or null, and a small function that performs the close calls on a repository. Both the menu and handleEmcMessage can then use the same pieces.

A smaller remedy would be to have the listener rewrite the JSON so that its action says "close" before it calls handleEmcMessage. That would fix the second problem, but it means building a message only to parse it again, and the item would still be offered for strings that lead nowhere. Another option is a flag on handleEmcMessage that forces closing. That changes a public signature for the sake of one internal caller, and it also leaves the question of when to offer the item unanswered. A parsed value answers both questions.

The parsed value holds the action, the id and the user, and it has a hasTarget property that is true when the id is not 0 or the user is not empty. These are the same two conditions that the present close branch tests before it calls anything. So the item is offered exactly when the close path has a call to make, and I introduce no new idea of what a valid target is. A negative id counts as a target today because the test is id != 0, and I keep it that way.

The parser keeps the structure of the present code, including its defaults. A message of another type is not turned into null; it comes back with action "close", id 0 and no user, which simply has no target. Null input, malformed JSON and a tag that does not parse become null. For the menu, both outcomes give an empty list, and for handleEmcMessage, both end without a repository call, as they do now.

handleEmcMessage must not change for its other callers. SignalForwarder passes its value straight to it, and there the action in the message is the only statement of intent, so "open" has to keep meaning refresh or initialize. In the new routing, "close" goes to the close function and returns, and any other action calls refresh for a non-zero id, otherwise initialize for a non-empty subject. The present code lets a close without a target fall through to the later tests, but those tests check the same id and user, so they cannot succeed either. Returning early gives the same result.

Working through the same inputs with the new code, "hello" makes the parser return null, so createCloseItems returns an empty list and no dead item appears. For {"type":"EMC","tag":"42","action":"open"}, the parser gives id 42, hasTarget is true, one item is returned, and its click calls loadIssue(42). If the same string is passed directly to handleEmcMessage, it still calls refresh(). A message with tag "42" and no action closes through both routes, as it does today.

The repository is read at the moment of the click and not when the item is built. The present listener already works like this, since handleEmcMessage reads controller when it runs. An item that is still on screen when controller has become null therefore does nothing, and an item that outlives a switch of repository acts on the new one. The parsed message can safely be captured when the item is built, because the string it comes from cannot change.

The item construction is identical in both providers, so I move it into a single private function and let each provider delegate to it. This is part of the fix and not just tidying: the rule for offering the item and the close behaviour have to be the same in both menus, and two copies of that logic could drift apart. The label, the icon, the false argument and the feature class passed to MenuItemFactory stay as they are.

A few comments become false and need correcting. The header says that the menu items' messages are parsed and routed like those of other callers, which no longer holds once the menu items always close. The comment above the providers says that any String yields an item. The comment about subject and tag says that the handlers end the method silently, whereas they now return null to a caller that decides what to do.

Tests should pin down both sides of the split. For the menu, I would check that "hello", a message of another type, a tag of "0" and an empty subject each give an empty list, that an "open" message with tag "42" gives one item whose click calls loadIssue(42) and not refresh, and that a message with subject "ops" leads to setAssignee("ops") on click. For handleEmcMessage, I would check that an "open" message with an id still calls refresh, that one with only a subject still calls initialize, and that close messages still reach loadIssue or setAssignee.

@@ -2,8 +2,9 @@
  * Runs the task manager feature. initialize picks an issue repository (an OFS one when the setting
  * use_ofs1 is "1", otherwise EmcIssueManager), builds the drawer item that opens the root task
  * list, and registers for preference changes; dispose2 undoes this and clears the state. EMC JSON
- * messages, from the close-issue menu items or from other callers of handleEmcMessage, are parsed
- * and routed to the current repository. Between dispose2 and the next initialize, getController
+ * messages given to handleEmcMessage are parsed and routed to the current repository by their
+ * action. The close-issue menu items parse their message the same way but always close what it
+ * names. Between dispose2 and the next initialize, getController
  * hands out a lazily made Init fallback instead of null. gateway must be assigned before
  * initialize, since each repository takes its value when it is constructed.
  */
@@ -91,6 +92,17 @@
      */
     private var subscription: io.reactivex.internal.observers.ConsumerSingleObserver<Boolean>? = null
 
+    /**
+     * Parsed form of an EMC message. id is 0 and user is null when the message does not give them.
+     */
+    private class EmcMessage(val action: String, val id: Int, val user: String?) {
+        /**
+         * True when there is an issue id or a subject that the message can act on.
+         */
+        val hasTarget: Boolean
+            get() = id != 0 || !user.isNullOrEmpty()
+    }
+
     override fun isAvailable(context: Context): Boolean = true
 
     override fun getState2(): ClientRegistry? = ofsHandler
@@ -116,29 +128,12 @@
         presenter.init()
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
         prefs?.registerOnSharedPreferenceChangeListener(this)
-        // Both providers return one close-issue item only when the source is a String, and a click
-        // passes that string to handleEmcMessage. Any other source gives an empty list.
+        // Both providers offer the same close-issue item, under the rule in createCloseItems.
         issueMenu = object : NfcFeatureContract {
-            override fun getItemsFor(source: Any?): List<ActionItem> {
-                return if (source is String) {
-                    listOf(MenuItemFactory.createItemDefaultOrderWithListener(R.string.emc_close_issue, R.drawable.selector_action_task_manager, false, EmcFeature::class.java, object : ActionClickListener {
-                        override fun onClick(ctx: Context) {
-                            handleEmcMessage(source as String)
-                        }
-                    }))
-                } else emptyList()
-            }
+            override fun getItemsFor(source: Any?): List<ActionItem> = createCloseItems(source)
         }
         closeActionMenu = object : SearchActionProvider {
-            override fun getItemsFor(source: Any?): List<ActionItem> {
-                return if (source is String) {
-                    listOf(MenuItemFactory.createItemDefaultOrderWithListener(R.string.emc_close_issue, R.drawable.selector_action_task_manager, false, EmcFeature::class.java, object : ActionClickListener {
-                        override fun onClick(ctx: Context) {
-                            handleEmcMessage(source as String)
-                        }
-                    }))
-                } else emptyList()
-            }
+            override fun getItemsFor(source: Any?): List<ActionItem> = createCloseItems(source)
         }
         this.context = ctx
         val serviceContainer = AppComponentHolder.instance!!
@@ -181,6 +176,24 @@
         navigationItem = builder.build() as ActionItemAdapter
     }
 
+    /**
+     * Returns one close-issue item when source is an EMC message that names an issue or a subject,
+     * and an empty list otherwise. A click closes that target whatever action the message carries.
+     */
+    private fun createCloseItems(source: Any?): List<ActionItem> {
+        val message = parseEmcMessage(source as? String)
+        if (message == null || !message.hasTarget) {
+            return emptyList()
+        }
+        return listOf(MenuItemFactory.createItemDefaultOrderWithListener(R.string.emc_close_issue, R.drawable.selector_action_task_manager, false, EmcFeature::class.java, object : ActionClickListener {
+            override fun onClick(ctx: Context) {
+                // The repository is looked up on click, since it may change after the item is built.
+                val c = controller ?: return
+                closeTarget(c, message)
+            }
+        }))
+    }
+
     override fun onSignatureSaved(issueId: Int, uri: Uri?, isSigned: Boolean, time: Float, signatureName: String, isComment: Boolean) {
         val c = controller
         // dispose2 clears controller, so a signature saved outside an initialize/dispose2 window
@@ -236,13 +249,17 @@
         }
     }
 
-    fun handleEmcMessage(message: String?) {
+    /**
+     * Reads an EMC JSON message without acting on it. Returns null when message is null or cannot
+     * be parsed.
+     */
+    private fun parseEmcMessage(message: String?): EmcMessage? {
         if (null == message) {
-            return
+            return null
         } else {
             // Defaults are action "close", id 0 and no user. A message whose type is not "EMC"
-            // keeps them and ends without any repository call.
-            var action: String? = "close"
+            // keeps them and so has no target.
+            var action = "close"
             var id: Int
             id = 0
             var user: String? = null
@@ -251,7 +268,7 @@
                 val isEmc = "EMC" == json.getString("type")
                 if (isEmc) {
                     // subject takes precedence over tag. Without subject, tag must exist and parse
-                    // as an integer, or the handlers below end the method silently.
+                    // as an integer, or the handlers below reject the message by returning null.
                     if (json.has("subject")) {
                         user = json.getString("subject")
                     } else {
@@ -268,34 +285,45 @@
                     }
                 }
             } catch (e: JSONException) {
-                return
+                return null
             } catch (e: NumberFormatException) {
-                return
-            }
-            val c = controller ?: return
-            // For {"type":"EMC","tag":"42"} the action defaults to close and id is 42, so
-            // loadIssue(42) runs. For {"type":"EMC","subject":"ops","action":"open"} this branch
-            // is skipped and initialize() runs below.
-            if (action == "close") {
-                if (id != 0) {
-                    c.loadIssue(id)
-                    return
-                }
-                if (user != null && user.isNotEmpty()) {
-                    c.setAssignee(user)
-                    return
-                }
-            }
-            // Reached by any non-close action, or by close with id 0 and an empty subject. A
-            // non-zero id refreshes, a non-empty subject initializes, and otherwise nothing
-            // happens.
-            if (id != 0) {
-                c.refresh()
-                return
-            }
-            if (user != null && user.isNotEmpty()) {
-                c.initialize()
-            }
+                return null
+            }
+            return EmcMessage(action, id, user)
+        }
+    }
+
+    /**
+     * Parses message and routes it to the active repository by the action it carries.
+     */
+    fun handleEmcMessage(message: String?) {
+        val parsed = parseEmcMessage(message) ?: return
+        val c = controller ?: return
+        // For {"type":"EMC","tag":"42"} the action defaults to close and id is 42, so
+        // loadIssue(42) runs. For {"type":"EMC","subject":"ops","action":"open"} this branch
+        // is skipped and initialize() runs below.
+        if (parsed.action == "close") {
+            closeTarget(c, parsed)
+            return
+        }
+        // Reached by any non-close action. A non-zero id refreshes, a non-empty subject
+        // initializes, and otherwise nothing happens.
+        if (parsed.id != 0) {
+            c.refresh()
+        } else if (!parsed.user.isNullOrEmpty()) {
+            c.initialize()
+        }
+    }
+
+    /**
+     * Closes what the message names, ignoring its action. A non-zero id takes precedence over the
+     * subject, and a message without a target does nothing.
+     */
+    private fun closeTarget(repository: IssueRepository, message: EmcMessage) {
+        if (message.id != 0) {
+            repository.loadIssue(message.id)
+        } else if (!message.user.isNullOrEmpty()) {
+            repository.setAssignee(message.user)
         }
     }
 
